The navigation drawer adapter builds every row from scratch. Each time the list asks for a row, a new layout is inflated, all child views are looked up again and the header's click listeners are created again. The recycled row the list hands back is ignored, and the adapter never tells the list that the header and the item rows are two different kinds of row. The drawer should reuse rows the way a list adapter is expected to, so scrolling does not inflate a layout per row. Each row must look and behave exactly as it does today, including its click tags.

Today `getView` ignores its `convertView` argument completely. It fetches a `LayoutInflater` from the activity on every call. For position 0 it inflates `R.layout.first_item_drawer`, and for any other position it inflates `R.layout.drawer_list_item`. It then runs `findViewById` for every child and returns the fresh view. The header branch also wires up four possible listeners and sets the login or logout texts and icons on every call. None of that depends on the position or on anything that changes between binds. `loggedIn` is final and fixed at construction.

The root cause is that the adapter never tells `ListView` how many kinds of row it produces. Without overriding `getViewTypeCount` and `getItemViewType`, the list assumes a single type. If the adapter did start using `convertView`, it could receive a header row where it needs an item row, or the other way round. So recycling cannot be switched on just by checking `convertView != null`. The two row types have to be declared first. Then the list only hands back a scrap view of the same type as the position being asked for.

I declare two view types with constants, one for the header and one for items. `getItemViewType` returns the header type only for position 0, which matches the existing `position == 0` test. `getViewTypeCount` returns 2. I also move the inflater into a final field set in the constructor. It is obtained the same way the method obtains it now, through `getSystemService(Activity.LAYOUT_INFLATER_SERVICE)`, so there is no behavioural difference.

For finding child views only once, I use the usual holder objects, one per row type. There is a conflict, though. The plain view tag is already used: the header is tagged -1 and item rows are tagged with `DrawerItem.getId()`, and click handling elsewhere probably reads that tag to tell which entry was pressed. Putting a holder into `setTag(Object)` would break that. So I store each holder under a keyed tag with `setTag(int, Object)`. For the key I use the layout resource id the holder belongs to, `R.layout.first_item_drawer` or `R.layout.drawer_list_item`. These are application resource ids, so the framework accepts them as keys, and they read naturally at the call site. The plain tag stays exactly as it is now: -1 for the header, the item id for items.

For item rows, the split between creation and binding is clear. On creation I inflate, look up the icon, title and `seprator` views into an `ItemHolder`, and apply `regularFont` to the title once. The typeface is the same for every item, so re-applying it per bind buys nothing. On every bind I set the icon, the title, the divider visibility and the id tag. The divider is already set both ways (VISIBLE or GONE), so a reused row cannot keep a stale divider. The tag is reassigned per bind, which matters because a row that showed one entry may now show another. I also read `items.get(position - 1)` once into a local instead of casting it three times.

The header needs more care, because some of what is bound today relies on starting from a freshly inflated layout. The login or logout controls can safely be wired once when the header is inflated, since `loggedIn` cannot change for this adapter. The plain tag -1 is likewise set once at creation. The profile part is different. It reads preferences on every bind, and the logout listeners clear those preferences through this adapter's `preferences` instance. In the branch where the stored username has two or fewer characters, the present code sets only the typeface. It relies on the new layout still showing its default name, default age text and default icon. With a reused header, that branch would instead leave the previous name, age and avatar on screen.

To keep the visible result identical, I capture the layout's initial name text, age text and icon drawable in the `HeaderHolder` when the header is first inflated. In the short-name branch I put those three values back before applying `regularFont`. This restores exactly what a fresh inflation shows, without hard-coding any string or drawable that the layout file might not contain.

Image loading also needs attention on a reused header. If `avt_url` is stored, `imageLoader.displayImage` is called on `drawerIcon`, and that call already replaces any earlier pending task for the same view. The other two icon paths are a locally stored avatar from `IOC` and the `offlinepic` placeholder. Both set the image directly. An earlier remote load still in flight could overwrite them later. So before either direct set, and before restoring the default icon, I call `imageLoader.cancelDisplayTask(drawerIcon)`, which the image loading library already in use provides.

There are alternatives. One is to check `convertView != null` and then do every `findViewById` again on each bind. That removes the inflation cost but keeps repeated lookups and repeated listener allocation. It would also still need the view types declared, so it saves little code. Another is to reuse the plain tag for the holder and move the click identity somewhere else. That would change what click handling reads from the row, which is outside this adapter's job. Keyed tags avoid both problems.

I deliberately leave `fetchProfile` alone and keep calling it on every header bind when a username is stored. It is static and is also called from the profile info fragment with its own age view, so its signature and behaviour must stay. Firing on each bind is what happens today too. One wrinkle worth noting: a response from an earlier bind could now land in the same reused `userAge` view instead of a discarded one. It writes the same field from the same stored timestamp, so the text ends up the same. I also leave `getItem` unchanged. It does not subtract the header offset, but changing what it returns is a separate question that callers may depend on.

Here is an example. Take eight drawer items and `separatorPositions` containing 3. Today, scrolling back and forth over position 3 inflates a new `drawer_list_item` each time. Each copy shows `items.get(2)`'s icon and title, has a visible divider and is tagged with `items.get(2).getId()`. After the change, the list passes in a scrapped item row, say one that last showed position 7. The adapter reuses it, looks up nothing, and rebinds it. It shows `items.get(2)`'s icon and title, sets the divider VISIBLE because 3 is in the list, and retags the row with `items.get(2).getId()`. Both the look and the tag match the fresh row.

For the header, take a stored username of "ab". Today a new header is inflated, the name stays at the layout default and only `regularFont` is applied. After the change, a header that earlier showed a longer stored name and its avatar gets the captured default name, default age text and default icon back, then `regularFont`. Its plain tag is still -1, and its exit controls keep the listeners set at inflation, which are the same ones a fresh header would get.

A test should pin down several things. `getViewTypeCount` returns 2. Position 0 reports a different view type from every other position. Calling `getView` with a previously returned view of the same type returns that same instance. After rebinding an item row to a different position, the plain tag equals the new item's id and the divider visibility follows `separatorPositions`. A reused header still has tag -1. When the stored username drops to two characters, a reused header shows the same name, age text and icon as a freshly inflated one. Finally, the header's exit text matches `loggedIn` in both states.

@@ -4,7 +4,8 @@
  * one. The header gets login or logout listeners depending on the loggedIn flag, and those
  * listeners read the adapter's activity and preferences fields. When a username is stored, the
  * header also sends a profile request through fetchProfile, and its Volley callbacks later write
- * the age text into the header.
+ * the age text into the header. Rows handed back by the list are reused, with their child views
+ * looked up once when inflated.
  */
 package com.talnenix.varzeshonline.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +66,19 @@
 	 */
 	private ArrayList separatorPositions;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+
+	/**
+	 * Created once, since getView runs for every row that scrolls into view.
+	 */
+	private final LayoutInflater inflater;
+
 	public DrawerAdapter(Activity activity, ArrayList items, ArrayList separatorPositions, boolean loggedIn) {
         super();
         this.activity = activity;
         this.items = items;
+        inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         // The shared loader is initialised only when ImageLoader.getInstance().isInited() returns false, so building more
         // adapters does not reinitialise it.
@@ -102,46 +113,75 @@
         return position;
     }
 
+    // The header and the item rows use different layouts, so the list must only hand back a
+    // recycled row of the same kind.
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-    	View convertView2;
-    	
-        LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        
-        // Header row, tagged -1 below so click handling can tell it from item rows.
-        if (position == 0) {
-
-			convertView2 = mInflater.inflate(R.layout.first_item_drawer, null);
-
-			ImageView drawerIcon = (ImageView) convertView2.findViewById(R.id.icon);
-			
-			ImageView imgExit = (ImageView) convertView2.findViewById(R.id.exit);
-			
-			TextView txtExit = (TextView) convertView2.findViewById(R.id.txt_exit);
-			
-			TextView userAge = (TextView) convertView2.findViewById(R.id.user_date);
-			
-			if (loggedIn) {
-				imgExit.setOnClickListener(new DrawerLogoutClickListener(this));
-				
-				txtExit.setOnClickListener(new DrawerLogoutTextListener(this));
-				
-				txtExit.setText(activity.getString(R.string.exit));
-				
-				userAge.setVisibility(View.VISIBLE);
+    	View convertView2 = convertView;
+
+        // Header row, tagged -1 when inflated so click handling can tell it from item rows.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+
+			HeaderHolder holder;
+			if (convertView2 == null) {
+				convertView2 = inflater.inflate(R.layout.first_item_drawer, null);
+
+				holder = new HeaderHolder();
+				holder.icon = (ImageView) convertView2.findViewById(R.id.icon);
+				holder.userName = (TextView) convertView2.findViewById(R.id.user_name);
+				holder.userAge = (TextView) convertView2.findViewById(R.id.user_date);
+				holder.defaultName = holder.userName.getText();
+				holder.defaultAge = holder.userAge.getText();
+				holder.defaultIcon = holder.icon.getDrawable();
+
+				// loggedIn never changes for this adapter, so the controls are wired once per
+				// inflated header rather than on every bind.
+				ImageView imgExit = (ImageView) convertView2.findViewById(R.id.exit);
+
+				TextView txtExit = (TextView) convertView2.findViewById(R.id.txt_exit);
+
+				if (loggedIn) {
+					imgExit.setOnClickListener(new DrawerLogoutClickListener(this));
+
+					txtExit.setOnClickListener(new DrawerLogoutTextListener(this));
+
+					txtExit.setText(activity.getString(R.string.exit));
+
+					holder.userAge.setVisibility(View.VISIBLE);
+				} else {
+					imgExit.setImageResource(R.drawable.ic_enter);
+
+					txtExit.setText(activity.getString(R.string.prfl_enter_account_ac));
+
+					txtExit.setOnClickListener(new DrawerLoginTextListener(this));
+
+					imgExit.setOnClickListener(new DrawerLoginIconListener(this));
+
+					holder.userAge.setVisibility(View.GONE);
+				}
+
+				// The holder goes under a keyed tag so the plain tag stays free for click handling.
+				convertView2.setTag(R.layout.first_item_drawer, holder);
+				convertView2.setTag(-1);
 			} else {
-				imgExit.setImageResource(R.drawable.ic_enter);
-				
-				txtExit.setText(activity.getString(R.string.prfl_enter_account_ac));
-				
-				txtExit.setOnClickListener(new DrawerLoginTextListener(this));
-				
-				imgExit.setOnClickListener(new DrawerLoginIconListener(this));
-				
-				userAge.setVisibility(View.GONE);
+				holder = (HeaderHolder) convertView2.getTag(R.layout.first_item_drawer);
 			}
 
-			TextView drawerUser = (TextView) convertView2.findViewById(R.id.user_name);
+			ImageView drawerIcon = holder.icon;
+
+			TextView userAge = holder.userAge;
+
+			TextView drawerUser = holder.userName;
 
 			// Names shorter than three characters count as absent, so "ab" leaves the name text
 			// unset and applies only the regular font.
@@ -160,37 +200,58 @@
 				if (ic.length() > 2) {
 					// The stored value is a path relative to the external storage root.
 					File imgFile = new File(Environment.getExternalStorageDirectory(), ic);
+					// A reused header may still have a remote avatar loading into this view.
+					imageLoader.cancelDisplayTask(drawerIcon);
 					drawerIcon.setImageBitmap(NewsHelper.decodeBitmapFile(imgFile));
 				} else {
 					if (preferences.getString("avt_url", "").length() > 2)
 						imageLoader.displayImage(ProfileUtils.getAvatarUrl(activity, preferences), drawerIcon, imageOptions);
-					else
+					else {
+						imageLoader.cancelDisplayTask(drawerIcon);
 						drawerIcon.setImageResource(R.drawable.offlinepic);
+					}
 
 				}
 			} else {
+				// A reused header may still show an earlier profile, so go back to what the
+				// layout showed before anything was bound.
+				drawerUser.setText(holder.defaultName);
+				userAge.setText(holder.defaultAge);
+				imageLoader.cancelDisplayTask(drawerIcon);
+				drawerIcon.setImageDrawable(holder.defaultIcon);
 				drawerUser.setTypeface(regularFont);
 
 			}
 
-			convertView2.setTag(-1);
-
         } else {
 
-			convertView2 = mInflater.inflate(R.layout.drawer_list_item, null);
-
-        	ImageView drawerIcon = (ImageView) convertView2.findViewById(R.id.icon);
-			
-			TextView drawerTitle = (TextView) convertView2.findViewById(R.id.title);
-			
-			View drawerDevider = convertView2.findViewById(R.id.seprator);
-			
+			ItemHolder holder;
+			if (convertView2 == null) {
+				convertView2 = inflater.inflate(R.layout.drawer_list_item, null);
+
+				holder = new ItemHolder();
+				holder.icon = (ImageView) convertView2.findViewById(R.id.icon);
+				holder.title = (TextView) convertView2.findViewById(R.id.title);
+				holder.divider = convertView2.findViewById(R.id.seprator);
+				holder.title.setTypeface(regularFont);
+
+				convertView2.setTag(R.layout.drawer_list_item, holder);
+			} else {
+				holder = (ItemHolder) convertView2.getTag(R.layout.drawer_list_item);
+			}
+
+			ImageView drawerIcon = holder.icon;
+
+			TextView drawerTitle = holder.title;
+
+			View drawerDevider = holder.divider;
+
+			DrawerItem item = (DrawerItem) items.get(position - 1);
+
 			// Item rows are offset by the header, so position 3 shows items.get(2).
-			drawerIcon.setImageResource(((DrawerItem) items.get(position - 1)).getIconResource());
-			
-			drawerTitle.setText(((DrawerItem) items.get(position - 1)).getTitle());
-			
-			drawerTitle.setTypeface(regularFont);
+			drawerIcon.setImageResource(item.getIconResource());
+
+			drawerTitle.setText(item.getTitle());
 			
 			// Checked against the adapter position, not the item index, so an entry of 3 shows the
 			// divider on the row for items.get(2).
@@ -201,7 +262,7 @@
 			}
 			// The item's id becomes the tag, so click handling can identify the entry without its
 			// position.
-			convertView2.setTag(((DrawerItem) items.get(position - 1)).getId());
+			convertView2.setTag(item.getId());
         }
 
         return convertView2;
@@ -230,4 +291,26 @@
 		}
 	}
 
+	/**
+	 * Views of the header row, found once when the row is inflated. The default values are what
+	 * the layout shows before any profile is bound, so a reused header can fall back to them.
+	 */
+	private static final class HeaderHolder {
+		ImageView icon;
+		TextView userName;
+		TextView userAge;
+		CharSequence defaultName;
+		CharSequence defaultAge;
+		Drawable defaultIcon;
+	}
+
+	/**
+	 * Views of an item row, found once when the row is inflated.
+	 */
+	private static final class ItemHolder {
+		ImageView icon;
+		TextView title;
+		View divider;
+	}
+
 }
